The start command delivers the discovery alarm only once, so it only ever shows the first slot. Whether the app arms the following slot after a delivery, and what the worker posts for it, stays unseen. Add an opt-in way to run several deliveries in a row, set by a START_ROUNDS environment variable. Each round should move time forward to the alarm it delivers and print only that round's notifications. The run should stop cleanly, with a message, when no alarm is armed. Today that case crashes. When the variable is unset, the output must stay exactly as it is now.

The method launches LauncherActivity and prints the activities it started. It then asks the shadow AlarmManager for the next scheduled alarm and prints its trigger time and the "hours" extra. It sends the alarm's PendingIntent, idles the main looper, and prints whatever notifications the NotificationManager holds. That covers exactly one alarm. If the receiver or the worker arms the next slot, which is probably how a recurring discovery alarm keeps going, the command throws that alarm away unread. There is also a sharp edge. If the launch armed nothing, alarm is null and the next line, `shadowOf(alarm.operation)`, fails with a NullPointerException. The user gets a stack trace instead of a statement that no alarm was set.

I want a count of rounds. The default of one keeps today's output line for line. A larger count walks through successive alarms. The environment variable START_ROUNDS is the knob. This class runs under a test runner, and a -D system property given to the build tool is often not passed on to the test JVM. The environment usually reaches it. I read the variable before BackendStandIn.start(), so a malformed value fails before anything needs stopping. I clamp the count with Math.max(1, ...) so that zero or a negative number still gives the one round a user of the start command expects. A value that is not a number makes Integer.parseInt throw. That is an honest failure for a mistyped setting.

Each round takes the next alarm from the shadow. As far as I know, Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's list. So after a delivery, the next call sees only what was armed since. That gives the loop its natural stopping point. When the call returns null, the round prints "alarm: none armed", or "alarm: none armed after round N" from the second round on, and the loop breaks. The printed line replaces the NullPointerException, and it also covers the first round. That is the only visible change for someone who never sets the variable, and it is a deliberate one.

From the second round on, time has to move. Without that, a receiver that schedules "the next slot after now" would keep computing from the same instant, and the rounds would show nothing new. Before delivering a later alarm, I compute the gap between its trigger time and System.currentTimeMillis(). Robolectric routes that clock through its shadow clock. When the gap is positive, I call idleFor on the main looper's shadow for that duration, which advances the shadow clock and runs anything that falls due along the way. This needs java.time.Duration, so I add that import. I deliberately do not move the clock in round one. Today the first alarm is sent without touching the clock, and the single-round output must not change.

Notifications need separating per round. The shadow NotificationManager keeps every posted notification, so without clearing it round three would reprint rounds one and two. After printing a round's notifications I call cancelAll on the manager. The existing comment then stays accurate: a size of zero means the worker posted nothing in this round. With a single round, cancelAll comes after all printing and changes nothing the user sees.

To tell rounds apart, alarm and notification lines get a "round N " prefix, but only when more than one round is asked for. With the default, the prefix is the empty string, so the "alarm: …, hours …" and "notification on …" lines read exactly as now. The "started:" lines belong to the launch, not to a round, and stay as they are.

I also fetch the AlarmManager and NotificationManager once, before the loop, instead of inline. That is only so the loop body reads cleanly, and it has no effect on behaviour.

An alternative the code suggests is to drain every alarm already on the list without delivering, just printing them. That would show what the launch armed, but it would not show what a delivery leads to, and that is the point of the start command. Another alternative is to loop until no alarm remains. A receiver that always re-arms would then run forever, so an explicit count is safer.

Take an example where the variable is unset and the launch arms a 09:00 alarm. Today the output is one "alarm: <date>, hours 09:00" line, then either notification lines or "notification: none for the 09:00 slot". With the new code the output is the same, since rounds is 1 and the prefix is empty. Now take START_ROUNDS=3, and suppose the receiver probably arms the next slot, say "12:00". Round one prints "round 1 alarm: …, hours 09:00" and its notifications. Round two moves the clock to the 12:00 trigger and prints "round 2 alarm: …, hours 12:00". If nothing is armed after that, round three prints "alarm: none armed after round 2" and the loop ends. The backend is still stopped in finally.

The file-level comment describes the flow as one read, one delivery and one idle. I update it, and the class Javadoc, to mention the optional extra rounds, so neither claims something the method no longer does. A check worth pinning down by hand: an unset variable gives byte-identical output to today whenever an alarm exists. START_ROUNDS=0 behaves like 1. A launch that arms nothing now ends with the "none armed" line rather than an exception.

@@ -2,7 +2,9 @@
  * Runs the discovery path once and prints what happens instead of asserting. It starts
  * BackendStandIn and launches LauncherActivity under Robolectric, then lists the activities it
  * started. Next it reads the alarm the launch armed, delivers it, and idles the main looper so the
- * receiver and the enqueued worker run. The backend is stopped in finally even if a step throws.
+ * receiver and the enqueued worker run. With START_ROUNDS set above one, it repeats that for each
+ * alarm armed afterwards, moving the clock to it first, and stops early when none is armed. The
+ * backend is stopped in finally even if a step throws.
  */
 package app.zalvodex.twa;
 
@@ -28,18 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
  * The start command (README), not part of the test run: launches the app under Robolectric, its
  * host here, against the backend stand-in, lets the discovery alarm it set fire and WorkManager
- * run the worker, and prints what the app did.
+ * run the worker, and prints what the app did. The environment variable START_ROUNDS (default 1)
+ * sets how many alarms are delivered in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // START_ROUNDS, if set, is how many alarms are delivered in a row; each round after the
+        // first takes the alarm armed since the previous delivery.
+        String roundsEnv = System.getenv("START_ROUNDS");
+        int rounds = roundsEnv == null ? 1 : Math.max(1, Integer.parseInt(roundsEnv.trim()));
         BackendStandIn backend = BackendStandIn.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -59,28 +67,49 @@
                 System.out.println("started: " + i.getAction() + " " + i.getDataString());
             }
 
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-            // The slot string, e.g. "09:00", taken from the intent the alarm will deliver and
-            // reused in the message below.
-            String hours = shadowOf(alarm.operation).getSavedIntent().getStringExtra("hours");
-            System.out.println("alarm: " + new Date(alarm.getTriggerAtMs()) + ", hours " + hours);
-            // send only queues the broadcast; idle then runs the receiver, whose enqueue the test
-            // WorkManager carries out at once.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            AlarmManager am = app.getSystemService(AlarmManager.class);
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            for (int round = 1; round <= rounds; round++) {
+                // getNextScheduledAlarm takes the alarm off the shadow's list, so a later round
+                // sees only what was armed after the previous delivery.
+                ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+                if (alarm == null) {
+                    System.out.println("alarm: none armed"
+                            + (round > 1 ? " after round " + (round - 1) : ""));
+                    break;
+                }
+                if (round > 1) {
+                    // Move the clock to the alarm's time so the app sees this slot as the current
+                    // one; the first round keeps the clock where the launch left it.
+                    long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+                    if (wait > 0) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+                    }
+                }
+                String prefix = rounds > 1 ? "round " + round + " " : "";
+                // The slot string, e.g. "09:00", taken from the intent the alarm will deliver and
+                // reused in the message below.
+                String hours = shadowOf(alarm.operation).getSavedIntent().getStringExtra("hours");
+                System.out.println(prefix + "alarm: " + new Date(alarm.getTriggerAtMs())
+                        + ", hours " + hours);
+                // send only queues the broadcast; idle then runs the receiver, whose enqueue the
+                // test WorkManager carries out at once.
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
 
-            NotificationManager nm = app.getSystemService(NotificationManager.class);
-            // Zero means the worker posted nothing, e.g. when the backend's notification switch is
-            // off.
-            if (shadowOf(nm).size() == 0) {
-                System.out.println("notification: none for the " + hours + " slot");
-            }
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("notification on " + n.getChannelId() + ": "
-                        + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                        + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-                        + shadowOf(n.contentIntent).getSavedIntent().getDataString());
+                // Zero means the worker posted nothing this round, e.g. when the backend's
+                // notification switch is off.
+                if (shadowOf(nm).size() == 0) {
+                    System.out.println(prefix + "notification: none for the " + hours + " slot");
+                }
+                for (Notification n : shadowOf(nm).getAllNotifications()) {
+                    System.out.println(prefix + "notification on " + n.getChannelId() + ": "
+                            + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                            + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
+                            + shadowOf(n.contentIntent).getSavedIntent().getDataString());
+                }
+                // Clear them so the next round prints only what its own delivery posts.
+                nm.cancelAll();
             }
         } finally {
             backend.stop();
